The icon lookup for address suggestions signals "no category icon" in two ways. `iconFor` goes through both null and 0 before it reaches the default icon, and `mapTypeToIcon` returns 0 both for a missing type and for an unmapped one. A reader has to trace several checks to see that they all mean the same thing. The default icon is also declared as reassignable, although it is meant to be one fixed fallback. Please simplify this so that a missing icon is expressed once and the fallback is applied once. Every prediction must keep the icon it gets today.

The lookup has one question to answer, namely whether a prediction has a category icon, but it encodes the negative answer twice. In `iconFor`, the `when` yields null for anything that is not a `PredictionItem`, and the elvis operator turns that null into 0. `mapTypeToIcon` has its own 0 for a null type and another 0 in its `else` branch. Finally, `iconFor` compares the result with 0 and picks `defaultIcon`. So null becomes 0, and 0 becomes the default, in a function whose whole job is to choose between two values.

The cause is the return type of `mapTypeToIcon`. It is a plain `Int` annotated with `@DrawableRes`, so it cannot say that there is no icon and has to use a number that is not a usable drawable. Nothing in the type tells a caller that 0 must be checked for. If someone later called the function directly and forgot the comparison, the compiler would accept it. With `Int?` as the return type, the compiler demands that the missing case be handled before the value can be returned from `iconFor`, which stays a non-null `Int`.

I could go the other way and use 0 everywhere, by making the non-item branch return 0 and dropping the elvis operator. That removes one step, but it keeps the magic number and the comparison. I could also return `defaultIcon` directly from the `else` branch of `mapTypeToIcon`. Then the non-item case in `iconFor` would still need its own fallback, so the default would be chosen in two places. Null is the better fit, because a safe cast followed by `?.placeType` already produces it for the non-item case, and a single elvis operator then covers everything.

The separate null check at the top of `mapTypeToIcon` can go as well. A `when` over a nullable enum accepts a null subject in Kotlin: null equals none of the `Type` constants, so it falls through to `else`. That branch now gives null, which is the right answer for a missing type too. Because this is slightly less obvious than an early return, I want a short comment on the function that says so.

Three inputs show that the results hold. For an item of type `ZOO`, the present `mapTypeToIcon` reaches `else` and returns 0, the comparison in `iconFor` succeeds, and the caller gets `defaultIcon`. Afterwards the same item reaches `else`, yields null, and the elvis operator supplies `defaultIcon`. For an item of type `AIRPORT`, both versions return `IconResources.icon_address_airport`. A null prediction gives null, then 0, then the default today; afterwards the safe cast gives null, the type is null, and the default follows.

There is one theoretical difference. If one of the `IconResources` constants were itself 0, the present comparison would replace it with the default, while the new code would return 0. These are drawable identifiers, so they are probably all nonzero, but a quick look at the constants is worthwhile before relying on that.

`defaultIcon` belongs to the same cleanup. It is a `var` with a private setter, which suggests that the fallback may change at run time, and `iconFor` only reads it. Making it a `val` states that the fallback is fixed. The setter is private, so code outside the class can only read the property, and that read keeps its name and type. Should any assignment exist inside the class, compilation would fail and reveal it. The comments that describe the 0 sentinel, including the one at the top, have to be rewritten too, or they would be false.

`AddressSelectionActivity` passes each autocomplete prediction to `iconFor` and uses the result for its row, so the signature of that function must not move. A test should pin down that a null prediction, a prediction that is not a `PredictionItem`, an item with a null `placeType` and an item of type `ZOO` all give `defaultIcon`. It should also check a mapped type such as `AIRPORT`, and a grouped one such as `BAKERY`, which gives `icon_address_catering`, so that the fallback cannot swallow real matches.

@@ -1,8 +1,8 @@
 /*
  * Picks a drawable resource to show beside an address autocomplete suggestion. iconFor accepts any
  * prediction text, but only a PredictionItem carries a place type, which mapTypeToIcon folds into
- * one category icon per group of types. Every unknown case is reported as 0 along the way, and
- * iconFor swaps that 0 for the shared default icon kept in the companion object.
+ * one category icon per group of types. Every unknown case is reported as null, and iconFor
+ * replaces that null with the shared default icon kept in the companion object.
  */
 package eu.syrelio.features.address.icon
 
@@ -17,22 +17,17 @@
 
     @DrawableRes
     fun iconFor(prediction: PredictionText<*>?): Int {
-        // A null prediction, a prediction that is not an item, or an unmapped type all reduce to 0
-        // here. For example, an item of type ZOO reaches the else branch and ends up as
-        // defaultIcon.
-        val icon =
-            when (prediction) {
-                is PredictionItem -> mapTypeToIcon(prediction.placeType)
-                else -> null
-            } ?: 0
-
-        return if (icon == 0) defaultIcon else icon
+        // A null prediction and a prediction that is not an item have no place type, so they get
+        // defaultIcon just like an unmapped type does. For example, an item of type ZOO reaches
+        // the else branch of mapTypeToIcon and ends up as defaultIcon.
+        val type = (prediction as? PredictionItem)?.placeType
+        return mapTypeToIcon(type) ?: defaultIcon
     }
 
+    // Returns null if there is no category icon for the type. A null type equals none of the
+    // constants below, so it takes the else branch as well.
     @DrawableRes
-    private fun mapTypeToIcon(type: Type?): Int {
-        if (type == null) return 0
-
+    private fun mapTypeToIcon(type: Type?): Int? {
         return when (type) {
             Type.AIRPORT -> IconResources.icon_address_airport
             Type.BAKERY, Type.BAR, Type.CAFE, Type.CASINO, Type.FOOD, Type.MEAL_TAKEAWAY,
@@ -56,14 +51,13 @@
             Type.UNIVERSITY -> IconResources.icon_address_culture
             Type.NIGHT_CLUB -> IconResources.icon_address_night_club
             Type.PARK -> IconResources.icon_address_park
-            else -> 0
+            else -> null
         }
     }
 
     companion object {
 
         @DrawableRes
-        var defaultIcon: Int = IconResources.icon_address_default
-            private set
+        val defaultIcon: Int = IconResources.icon_address_default
     }
 }
